Analytics can show that a VoIP call started, connected, failed or disconnected, but not how long any of it took. A disconnect after two seconds looks the same as one after an hour, and a caller who gives up while waiting looks like one who finished talking. Please have the connected, connect-failure and disconnected events report, in milliseconds, how long connecting took or how long the connected call lasted, wherever the beginning was reported. Existing event names and properties must stay as they are, and an event with nothing to report should still be sent without properties.

Today the tracker forwards each callback on its own and remembers nothing between them. onCallStarting sends voip_call_starting, onCallConnected sends voip_call_connected, and neither event has any properties. onDisconnected sends voip_call_disconnected, either bare or with the error message and stack trace. So the only information about time is whatever timestamp the analytics backend probably adds to each event.

Reconstructing durations from such timestamps means joining separate events on the backend, and nothing in these events says which start belongs to which disconnect. The tracker, on the other hand, receives both ends of each phase in order. Measuring here is cheaper and more reliable, and the result lands directly on the event that an analyst is already looking at.

Two phases matter. Connecting runs from onCallStarting until the call connects, fails, or is disconnected before it ever connects. The call itself runs from onCallConnected until onDisconnected. I give each phase its own timer and its own property, connect_duration_ms and call_duration_ms, so that a long wait can never be mistaken for a long conversation.

Keeping state in the tracker only works if the same instance sees every callback. The Dagger component creates it through DoubleCheck.provider, so the injected tracker is shared and its timers survive from one callback to the next. That same component calls the constructor from Java with only the AnalyticsTracker argument, and that call has to keep compiling.

I want the clock to be replaceable, because a test that sleeps to produce a duration is slow and imprecise. The constructor therefore takes a second parameter, nanoTime, which defaults to System::nanoTime. A Kotlin default alone does not help a Java caller, so the constructor carries @JvmOverloads, which produces the one-argument constructor that the component uses.

System.currentTimeMillis is the obvious alternative clock, but it follows the device's wall time. If the network corrects the time during a call, the difference could be far too large or even negative. System.nanoTime is monotonic and meant for measuring elapsed time. It may pause while an Android device is in deep sleep, but a device with a call in progress probably stays awake. Using Android's own clock would also tie this class to the platform in plain JVM tests.

The timing logic goes into a small private class, PhaseTimer, instead of two nullable fields handled separately in each callback. It has start, reset and stop, and stop returns a map holding the property, or an empty map if the phase is not running. The callbacks can then combine that map with the error properties without any null checks. stop also clears the start time, so one beginning can never be reported twice.

The start time is a nullable Long, since zero is a legal value from System.nanoTime and cannot safely mean "not running". The three methods are synchronized because I do not know that every callback arrives on the same thread, and a plain field could then be read stale. The lock only covers a field access and a clock read, so its cost is negligible.

Take an outgoing call with the clock at 1,000,000,000 ns on start, 3,500,000,000 ns on connect and 63,500,000,000 ns on a disconnect without an exception. At present the connected and disconnected events both go out bare. With the timers, voip_call_connected carries connect_duration_ms of 2500, and voip_call_disconnected carries call_duration_ms of 60000. The call timer starts at the connect callback, so the 2.5 seconds of waiting are not counted as call time.

Now take a caller who gives up: a start at 0 ns and a disconnect at 4,000,000,000 ns, with no connect in between. Today this is a bare voip_call_disconnected, identical to the one that ends a normal conversation. Afterwards it carries connect_duration_ms of 4000 and no call_duration_ms. That is why onDisconnected stops both timers and not only the call timer. It also prevents an abandoned wait from being credited to a later connection that has no reported start.

Leftover state is the main risk, because a wrong duration is worse than a missing one. onCallStarting restarts the connect timer, which overwrites a start that never reached an outcome. It also resets the call timer, so if an earlier disconnect was never reported, its call time cannot appear on the disconnect of the new attempt. The callbacks identify no call, so two overlapping calls still cannot be told apart. I accept that limit here.

Whether onCallStarting also fires for incoming calls has to be checked against the code that invokes it. If it does not, onCallConnected simply finds no running connect timer and sends its event bare, while the call duration still works. That bare form matters: I do not want to assume that passing an empty map to trackEvent equals omitting the argument. A small helper, trackEventWithOptionalProperties, leaves the argument out when there is nothing to send.

The existing properties stay as they are. A failed connection still sends error and stacktrace from exceptionParams, and gains connect_duration_ms only if a start was reported. A disconnect with an exception likewise keeps both error properties, next to whichever duration applies. The property names do not collide, so joining the maps cannot overwrite anything. The comments on the failure and disconnect callbacks, and the description of event properties at the top, have to mention durations too.

Tests should drive the tracker with a fake clock and check the two sequences above, down to the exact millisecond values. They should also pin that a connect or a plain disconnect without a prior start calls trackEvent with no properties, and that a second disconnect reports no duration. A failure should carry the error, the stack trace and the connecting time together. One more case is worth having: start, connect, then a new start and a disconnect, which must report only the second wait.

@@ -2,7 +2,9 @@
  * Turns each VoIP call callback into an AnalyticsTracker event. Some callbacks also write a log
  * line tagged voip that carries the same attributes. The event properties hold a call origin's
  * analyticsValue, the full-screen-intent flag, a fallback reason, a mapped screen intent, warning
- * counts, or an exception's message and stack trace. Initialisation failures and quality warnings
+ * counts, or an exception's message and stack trace. The events that end the connecting phase or
+ * the call itself also hold how long it lasted in milliseconds, if its beginning was reported.
+ * Initialisation failures and quality warnings
  * go through the exception logger, and the other logged callbacks go through logMessage.
  */
 package voip.analytics
@@ -12,8 +14,20 @@
 import app.call.state.toCountMap
 import logging2.logExceptionWithAttributes
 import logging2.logMessage
-
-class VoipCallAnalyticsTracker(private val analyticsTrackingHelper: AnalyticsTracker) : VoipCallAnalytics {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Besides forwarding each callback, the tracker measures how long connecting takes and how long a
+ * connected call lasts. [nanoTime] is a monotonic clock in nanoseconds, so a change of the device
+ * time during a call cannot distort a duration.
+ */
+class VoipCallAnalyticsTracker @JvmOverloads constructor(
+    private val analyticsTrackingHelper: AnalyticsTracker,
+    nanoTime: () -> Long = System::nanoTime
+) : VoipCallAnalytics {
+
+    private val connectTimer = PhaseTimer("connect_duration_ms", nanoTime)
+    private val callTimer = PhaseTimer("call_duration_ms", nanoTime)
 
     override fun onInitialisationFailed(exception: Exception) {
         // The exception object goes to the logger, while the analytics event below gets only its
@@ -59,11 +73,20 @@
      * Start, connect, speakerphone, permission and success events are tracked but not logged.
      */
     override fun onCallStarting() {
+        // Times left over from a call whose end was never reported must not leak into this one.
+        callTimer.reset()
+        connectTimer.start()
         analyticsTrackingHelper.trackEvent("voip_call_starting")
     }
 
+    /**
+     * Connecting ends the wait that onCallStarting began and begins the call itself. Without a
+     * reported start the event is sent bare.
+     */
     override fun onCallConnected() {
-        analyticsTrackingHelper.trackEvent("voip_call_connected")
+        val connectDuration = connectTimer.stop()
+        callTimer.start()
+        trackEventWithOptionalProperties("voip_call_connected", connectDuration)
     }
 
     override fun onAccepted(origin: VoipCallOrigin) {
@@ -124,13 +147,14 @@
     }
 
     /**
-     * The full stack trace goes into the event properties through exceptionParams, and nothing is
-     * logged.
+     * The full stack trace goes into the event properties through exceptionParams, together with
+     * the time the failed attempt took if its start was reported. Nothing is logged.
      */
     override fun onConnectFailure(exception: Exception) {
+        val failureParams = exceptionParams(exception) + connectTimer.stop()
         analyticsTrackingHelper.trackEvent(
             "voip_call_connect_failure",
-            additionalProperties = exceptionParams(exception)
+            additionalProperties = failureParams
         )
     }
 
@@ -143,14 +167,13 @@
     }
 
     override fun onDisconnected(exception: Exception?) {
-        val event = "voip_call_disconnected"
-        // With no exception the event is sent bare; otherwise it carries the error message and
-        // stack trace.
-        if (exception == null) {
-            analyticsTrackingHelper.trackEvent(event)
-        } else {
-            analyticsTrackingHelper.trackEvent(event, additionalProperties = exceptionParams(exception))
-        }
+        // A call that ends before it connects carries the connecting time, and a connected call
+        // carries its own length. Both timers stop here, so neither runs on into the next call.
+        val durations = connectTimer.stop() + callTimer.stop()
+        // The error message and stack trace are added only if there is an exception. With neither
+        // an exception nor a duration the event is sent bare.
+        val errorParams = exception?.let { exceptionParams(it) }.orEmpty()
+        trackEventWithOptionalProperties("voip_call_disconnected", errorParams + durations)
     }
 
     override fun onHangUp(origin: VoipCallOrigin) {
@@ -204,4 +227,46 @@
             "error" to (exception.message ?: ""),
             "stacktrace" to exception.stackTraceToString()
         )
+
+    /**
+     * Sends the event without the properties argument if there are no properties to report.
+     */
+    private fun trackEventWithOptionalProperties(event: String, properties: Map<String, Any>) {
+        if (properties.isEmpty()) {
+            analyticsTrackingHelper.trackEvent(event)
+        } else {
+            analyticsTrackingHelper.trackEvent(event, additionalProperties = properties)
+        }
+    }
 }
+
+/**
+ * Measures one phase of a call and returns its length as an event property named [propertyName].
+ * Access is synchronized because the callbacks may arrive on different threads.
+ */
+private class PhaseTimer(private val propertyName: String, private val nanoTime: () -> Long) {
+
+    // Null means that the phase is not running; zero is a valid clock value.
+    private var startedAt: Long? = null
+
+    @Synchronized
+    fun start() {
+        startedAt = nanoTime()
+    }
+
+    @Synchronized
+    fun reset() {
+        startedAt = null
+    }
+
+    /**
+     * Ends the phase and returns its length in whole milliseconds, or an empty map if the phase is
+     * not running.
+     */
+    @Synchronized
+    fun stop(): Map<String, Any> {
+        val start = startedAt ?: return emptyMap()
+        startedAt = null
+        return mapOf(propertyName to TimeUnit.NANOSECONDS.toMillis(nanoTime() - start))
+    }
+}
